Tapping a chosen image in the grid of the dynamic-info edit screen drops it from the selection at once. A stray tap, or one meant to look at the picture, costs the user that image, and the only way back is to go through the picker again. Ask the user to confirm before an image is taken out. Backing out must leave the selection and grid as they were, and agreeing must remove exactly the tapped image.

Any cell other than the add-image one currently goes straight to getSelectPath(dynamic).remove(i), and then the grid is reloaded from the shortened list. Nothing stands between the touch and the loss. A tap on a thumbnail is also what many people try when they want to see a picture larger, so the destructive action sits on the most natural gesture. With only a few images chosen, losing one by accident is noticeable, and putting it back means another trip through the picker.

I want a confirmation step rather than moving removal to a long press. A long press would need a second listener registered on the grid, and it would make removal hard to discover for anyone used to the current tap. A dialog keeps the same gesture and only adds a question. The activity creates this listener with itself and its grid, so dynamic is a proper activity context for an AlertDialog and nothing has to change at the place where the listener is attached.

The delay between tap and answer brings a new concern. Today index i is used in the same call that delivers it, so it cannot go stale. Once the removal waits for a button, the list may have changed in between: two fast taps can probably stack two dialogs, and a picker result might replace the selection underneath. So I resolve i to its path at tap time, carry that path into the dialog, and look its index up again when the user agrees. If the path is no longer in the list, the answer does nothing. Reading the path from the selected list, not from the adapter, keeps the existing assumption that grid position and list index name the same image.

Take a selection of a.jpg, b.jpg, c.jpg and a tap on position 1. At present the list becomes a.jpg, c.jpg immediately. With the change the list still has three entries while the question is open; cancelling keeps all three, and confirming finds b.jpg at index 1 and leaves a.jpg, c.jpg. Now suppose dialogs for positions 0 and 1 are both open and the first is confirmed first. A remembered index of 1 would then remove c.jpg, whereas looking up b.jpg gives 0 and removes the right one.

The lookup finds the first equal path, so if the same file were selected twice, the earlier entry would go. The picker probably does not return duplicates, and the same images would remain either way; only their order could differ. The buttons use the platform's own cancel and ok strings, so they follow the device language. The question itself is a literal in this class, which keeps the change in one place; it should move to a string resource if the screen is translated.

The class comment promises immediate removal, so it has to describe the question as well. A test should pin down that a tap alone leaves the list and grid untouched, that cancelling does too, that confirming removes the tapped path and reloads the grid, and that confirming a path already gone changes nothing. The case with two open dialogs deserves its own check, since a stored index would pass the tap-alone, cancel and plain confirm ones.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the image grid. The add-image cell opens a multi-image picker for up to 6
- * images, offering the camera and preselecting the current selection. Any other cell removes that
- * image and rebuilds the grid adapter from the activity's selected-path list.
+ * images, offering the camera and preselecting the current selection. Any other cell asks whether
+ * to remove that image and, once confirmed, removes it and rebuilds the grid adapter from the
+ * activity's selected-path list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +48,33 @@
             return;
         } else
         {
-            // Removing index i relies on grid position i and selected-path index i naming the same
+            // Reading index i relies on grid position i and selected-path index i naming the same
             // image.
-            InfoReleaseEditDynamic.getSelectPath(dynamic).remove(i);
-            // The grid is rebuilt after the removal so its cells match the shortened list.
-            InfoReleaseEditDynamic.loadAdapter(dynamic, InfoReleaseEditDynamic.getSelectPath(dynamic), gridView);
+            confirmRemoval(InfoReleaseEditDynamic.getSelectPath(dynamic).get(i));
             return;
         }
     }
+
+    // Asks before taking an image out of the selection. Cancelling or dismissing the dialog leaves
+    // the list and the grid as they are.
+    private void confirmRemoval(final Object path)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dynamic);
+        builder.setMessage("Remove this image?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The list may have changed since the tap, so the image is looked up again.
+                int index = InfoReleaseEditDynamic.getSelectPath(dynamic).indexOf(path);
+                if (index < 0)
+                    return;
+                InfoReleaseEditDynamic.getSelectPath(dynamic).remove(index);
+                // The grid is rebuilt after the removal so its cells match the shortened list.
+                InfoReleaseEditDynamic.loadAdapter(dynamic, InfoReleaseEditDynamic.getSelectPath(dynamic), gridView);
+            }
+        });
+        builder.show();
+    }
 }
